Ticking the checkbox of a local video whose file has already been deleted from storage still selects it, so batch actions can run on a file that no longer exists. Checking such a row should remove it, as every other row action already does.

Right now every row action except onCheckedChange checks fragment.fileExists(video.getPath()) before doing its work. When that fails, the action calls fragment.deleteVideo(video) and returns. onCheckedChange skips this. When isCheck is true it adds the video to fragment.selectedVideos whether or not the file is still on disk, and then refreshes the count. Say a row's file was removed while the list sat on screen. Ticking it today puts that video in selectedVideos and the count goes up by one. Whatever acts on the selection later works on an entry that points at nothing.

I want checking to follow the same rule as the other actions. If the file is gone, the row is removed through deleteVideo and the video is not selected. I apply this only to checking, not to unchecking. Unchecking only takes an entry out of the list, and that is harmless for a missing file. Running deleteVideo there would turn a plain untick into a row removal the user never asked for.

On the missing-file path I also call selectedVideos.remove(video) before deleteVideo. That way no stale entry is left if the video was selected earlier, while its file still existed. remove on a list that lacks the element just returns false, so this is safe. I call updateSelectedCount on that path too, because the class comment promises the count text stays current on every check change. The null-list guard stays above the new check, so remove never runs on null. The class comment says onCheckedChange is the one action without the existence check. That is no longer true, so I reword it.

A test should cover three cases. Checking a video whose path does not exist must leave it out of selectedVideos and call deleteVideo once. Checking a video whose file exists must still add it and refresh the count. Unchecking a missing-file video must remove it from the list without calling deleteVideo.

@@ -1,6 +1,6 @@
 /*
- * Turns row actions from LocalVideoAdapter into fragment calls. Every action except
- * onCheckedChange first checks that the file still exists and, if not, removes the row through
+ * Turns row actions from LocalVideoAdapter into fragment calls. Every action first checks that
+ * the file still exists (onCheckedChange only when checking) and, if not, removes the row through
  * deleteVideo and stops. Upload actions then need a valid login and a network, and without Wi-Fi
  * they ask once per video before starting through queueDownload. Play opens the full-screen player
  * and sets skipResume; check changes keep selectedVideos and the count text current.
@@ -177,6 +177,14 @@
             fragment.selectedVideos = new ArrayList();
         }
         if (isCheck) {
+            // A file removed from disk is not selected; its row goes away like in the other
+            // actions, and any stale entry for it is dropped from the selection.
+            if (!fragment.fileExists(video.getPath())) {
+                fragment.selectedVideos.remove(video);
+                fragment.deleteVideo(video);
+                fragment.updateSelectedCount();
+                return;
+            }
             fragment.selectedVideos.add(video);
         } else {
             // Unchecking removes one matching entry; a video not in the list is ignored.
